Tidy up how `TrainingAdviceBuilder.build` assembles its advice text. The rule for which muscles count as ready or still recovering is written twice, including the 0.9 limit and the `hoursSinceLast` check. The two muscle bullets repeat the same empty-list handling, and each keyword branch is a chain of `q.contains` calls. The comment about the user's question sits above the load summary, and `topFocusProgression` often holds no progression at all. State each rule once and make names and comments match what they describe. The advice text must stay identical for every plan and query.

`build` does three things in sequence: it sorts muscles into ready and recovering, it writes a summary of the training load, and it picks one tip from the words in the query. The output is fine, but the code repeats itself in each of these steps. Anyone who adjusts a rule has to find every copy, and nothing fails at compile time when one copy is missed. I want each rule to stand in one place without changing a character of the text.

The recovery split is the copy most likely to cause harm. Both `ready` and `recovering` filter `plan.recoveries` on `it.hoursSinceLast != null`, then compare `it.fraction` with a literal 0.9, once with `>=` and once with `<`. If someone lowers the limit to 0.85 in the first filter only, a muscle at 0.87 shows up in both bullets. If they raise it to 0.95 in the first filter only, a muscle at 0.92 vanishes from both. I therefore give the limit a name, `READY_FRACTION`, and do the null check once in a `trained` list that both groups start from.

The obvious alternative is `partition`, which would drop the second comparison as well. I decide against it because it is not strictly equivalent. A NaN fraction fails both `>=` and `<` today, so such a muscle lands in neither list. `partition` would put it in the recovering group, where `roundToInt` throws on NaN. The store probably never yields NaN, but that would have to be checked, and a pure refactor should not depend on it. Two short filters over `trained` keep the present behaviour exactly.

Take three recoveries: one with a fraction of 0.95, one with 0.734, and one whose `hoursSinceLast` is null. Today the first goes to `ready`, the second becomes an entry ending in 恢复约 73%, and the third appears nowhere. With the new lines, `trained` holds the first two, the `>=` filter keeps 0.95 and the `<` filter keeps 0.734, so both lists have the same contents in the same order. A fraction of exactly 0.9 still counts as ready, because the inclusive comparison stays on that side.

The two muscle bullets share one shape: skip the line if the list is empty, otherwise write a bullet, a label, a full-width colon and the names joined with 、. I move that shape into a private `StringBuilder` extension, `appendMuscles`, which takes the label and the list. For a ready list of 胸 and 背 it writes "• 今日满血可练部位：胸、背" and a line break, just as the present `appendLine` does. For an empty list it writes nothing, so no stray blank line can appear. The helper takes a `List<String>`; `recovering` is built from string templates, and `displayName` is probably a plain string too.

The keyword branches become calls to a small `containsAny` extension on `String`, which checks its arguments with the same case-sensitive `contains`. I keep the keywords inline in the `when` rather than moving them into separate lists, because a reader wants to see the words next to the tip they trigger. Branch order matters here and stays as it is. The query "重量上不去，恢复也慢" matches both 重量 and 恢复; today the strength branch wins because it is tested first, and it still does. A query containing only "1rm" still misses the strength branch, so the existing comment about that remains true.

Two names and one comment mislead at the moment. The comment announcing section 2 speaks of actions and muscles mentioned in the question, yet it sits above `programAdvice`, which opens with the session count for the last 7 days. `topFocusProgression` sounds like a progression, but the soreness and nutrition branches assign plain advice sentences to it. I rename these locals to `loadSummary` and `focusTip`, give the summary its own section comment, and start a third section where the tip is chosen. The trimmed query `q` moves down to that section, since the summary has no use for it.

The closing `buildString` only joins fixed pieces, with no condition or loop, so a plain concatenation says the same thing in less space. The one subtle point is the line break in front of 针对性建议. The summary already ends with a break from `appendLine`, so the extra one produces a blank line. I keep the comment that explains this and update the name in it, because the break looks redundant to anyone who does not know the reason.

Nothing changes for callers. The chat turn calls `build(app, query)` inside `withContext(Dispatchers.IO)` and uses the result as its answer; the signature, the suspend modifier and the returned text all stay the same. The new constant and both helpers are private to the object, and no new import is needed, since everything used comes from the Kotlin standard library.

A test should compare whole output strings rather than fragments, because spacing and order are what a refactor like this can break. Useful plans are one with muscles at 0.9, just below 0.9 and with a null `hoursSinceLast`, and one with no recoveries, where both bullets must be absent. On the query side, one query per keyword group, one that mixes strength and soreness words, and one that matches nothing cover every branch of the `when`.

@@ -21,6 +21,9 @@
  */
 object TrainingAdviceBuilder {
 
+    /** 恢复进度达到该比例的部位视为今日可练。 */
+    private const val READY_FRACTION = 0.9
+
     /**
      * @param context   上下文
      * @param query     用户问句（会被当作意图信号，用于挑出相关动作/部位）
@@ -36,18 +39,18 @@
         val acwrLabel = plan.ratio?.let { "（ACWR ${"%.2f".format(it)}）" } ?: ""
 
         // —— 1) 今日哪些部位可以训练 / 哪些要放轻 ——
-        val ready = plan.recoveries
-            .filter { it.hoursSinceLast != null && it.fraction >= 0.9 }
+        // Muscles with a null hoursSinceLast appear in neither list; the rest split at
+        // READY_FRACTION, and 0.734 prints as 73% after rounding.
+        val trained = plan.recoveries.filter { it.hoursSinceLast != null }
+        val ready = trained
+            .filter { it.fraction >= READY_FRACTION }
             .map { it.muscle.displayName }
-        // Muscles with a null hoursSinceLast appear in neither list; the rest split at a fraction
-        // of 0.9, and 0.734 prints as 73% after rounding.
-        val recovering = plan.recoveries
-            .filter { it.hoursSinceLast != null && it.fraction < 0.9 }
+        val recovering = trained
+            .filter { it.fraction < READY_FRACTION }
             .map { "${it.muscle.displayName}（恢复约 ${(it.fraction * 100).roundToInt()}%）" }
 
-        // —— 2) 用户问句里提到的动作/部位，挑出相关 progression 给具体建议 ——
-        val q = query.trim()
-        val programAdvice = buildString {
+        // —— 2) 近期训练量、负荷状态与部位恢复概况 ——
+        val loadSummary = buildString {
             if (plan.weekSessions > 0) {
                 appendLine("近 7 天完成 ${plan.weekSessions} 场训练，共 ${plan.weekMinutes} 分钟。")
             } else {
@@ -55,18 +58,16 @@
             }
             appendLine("• 负荷状态：${plan.zone.label}$acwrLabel · 近 28 天累计 ${plan.monthSessions} 场。")
             appendLine(plan.zone.description)
-            if (ready.isNotEmpty()) {
-                appendLine("• 今日满血可练部位：" + ready.joinToString("、"))
-            }
-            if (recovering.isNotEmpty()) {
-                appendLine("• 正在超量恢复：" + recovering.joinToString("、"))
-            }
+            appendMuscles("今日满血可练部位", ready)
+            appendMuscles("正在超量恢复", recovering)
         }
 
+        // —— 3) 按用户问句里的关键词挑一条针对性建议 ——
+        val q = query.trim()
         // Branches are tested in order, so a query with both 重量 and 恢复 gets the strength tip;
         // matching is a case-sensitive substring test, so 1rm does not hit.
-        val topFocusProgression = when {
-            q.contains("加重") || q.contains("重量") || q.contains("1RM") || q.contains("瓶颈") -> {
+        val focusTip = when {
+            q.containsAny("加重", "重量", "1RM", "瓶颈") -> {
                 // Takes the first progression whose exercise name occurs in the query, else the
                 // one with the highest bestKg, so the fallback sentence shows only when
                 // progressions is empty.
@@ -75,21 +76,29 @@
                 hit?.let { "「${it.exercise}」最近预估 1RM 约 ${it.latestKg} kg，历史最佳约 ${it.bestKg} kg。${it.advice}" }
                     ?: "可以先记录实际负重和次数。逐步做稳目标次数和组数，再考虑小幅加重。"
             }
-            q.contains("酸") || q.contains("恢复") || q.contains("拉伸") ->
+            q.containsAny("酸", "恢复", "拉伸") ->
                 "酸痛期优先安排低强度快走、泡沫轴放松与静态拉伸（每个大肌群 2×30 秒），补充 300–500mL 水分与足量蛋白，睡眠尽量保证 7–8 小时。"
-            q.contains("吃") || q.contains("营养") ->
+            q.containsAny("吃", "营养") ->
                 "训前 60–90 分钟补充易消化碳水（如香蕉、燕麦或全麦面包），训后 1–2 小时内补足 25–35g 优质蛋白（鸡胸肉、鱼虾、鸡蛋或蛋白奶）促进肌纤维修复。"
             else ->
                 "先做 5–8 分钟动态热身激活关节，再按目标部位完成主训练，组间大肌群休 90–120 秒、孤立动作休 45–60 秒，训后及时补水拉伸。"
         }
 
-        return buildString {
-            append(programAdvice)
-            // programAdvice already ends with a line break from appendLine, so this one leaves a
-            // blank line before the focused tip.
-            append('\n')
-            append("针对性建议：" + topFocusProgression)
-            append("\n说明：以上由本机训练记录与运动负荷公式实时计算，不上传云端。")
+        // loadSummary already ends with a line break from appendLine, so the next one leaves a
+        // blank line before the focused tip.
+        return loadSummary +
+            "\n针对性建议：$focusTip" +
+            "\n说明：以上由本机训练记录与运动负荷公式实时计算，不上传云端。"
+    }
+
+    /** 追加一行部位列表；列表为空时不输出任何内容。 */
+    private fun StringBuilder.appendMuscles(label: String, muscles: List<String>) {
+        if (muscles.isNotEmpty()) {
+            appendLine("• $label：" + muscles.joinToString("、"))
         }
     }
+
+    /** 只要包含任意一个关键词即为 true，区分大小写。 */
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { contains(it) }
 }
